The balance box on the account settings screen is not trustworthy. Amounts come out with a variable number of decimals, so a balance of 12.50 reads "$12.5" and 3 reads "$3.0". Negative balances read "$-2.46". If the stored balance cannot be read, the box keeps whatever amount it showed before, and it is still coloured by an old figure. That can make an unknown balance look like a real one. The box should always show dollars and cents, and it should clearly show no amount when the stored value is unusable.

Right now onResume reads NUMPAD_BALANCE from preferences, trims it, parses it with Double.parseDouble, rounds it with Math.round(balance * 100.0) / 100.0 and sets the text to "$" plus that double. Concatenating a double uses Java's shortest decimal form, so any amount whose cents end in zero loses digits. Stored "12.5" shows "$12.5" and stored "3" shows "$3.0". A negative amount such as "-2.456" rounds to -2.46 and shows "$-2.46", with the sign after the currency symbol. For a balance display in a calling app, these forms look broken and are hard to compare at a glance.

The second problem is the failure path. The catch only prints the stack trace, and the comment above the parse says so outright: balance keeps its previous value, and the colour block that follows still runs on that old amount. On a first run with an empty stored string, parseDouble throws. userbalance keeps the layout's text, and because balance is still 0.0, the box turns red. A user with a perfectly healthy account would see a low-balance warning for data the screen never read. On later resumes the effect is worse: the text and colour from the last good read stay up, and they look current.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". A stored "NaN" gets through the try and becomes "$0.0", because Math.round of NaN returns 0. It then fails both the >= 5.0 and <= 5.0 comparisons, so the box keeps whatever colour it had. I want these non-finite values treated like any other unreadable balance.

I'll move the display into two small private methods. One shows a known amount and the other shows that no amount is available. onResume stays in charge of reading and parsing, and it only picks which of the two to call. The colour rules move into the known-amount method unchanged in effect: 5.0 and above is green, 1.0 and below is red, and anything between is amber. The old nested form tested balance <= 5.0 before the inner check. For any finite value that is not >= 5.0, that test is always true, so a flat if / else if / else gives the same result and reads more plainly. The colour still uses the unrounded amount, as before, so 4.999 stays amber even though it displays as "$5.00". That matches today's behaviour, and I am not changing the thresholds.

For formatting I'll round exactly as today, then format the absolute value with String.format using Locale.US and "%.2f". The minus sign goes in front of the dollar sign. Locale.US matters: with the device default, a user whose locale writes decimals with a comma would see "$12,50". That also breaks the visual match with the dollar sign the screen already hard-codes. Formatting the already-rounded value keeps the digits identical to the old rounding. The only difference is the fixed two places.

Rounding first has a useful side effect for signs. I decide on the minus from the rounded value, not the raw one. So a tiny negative balance like -0.004 rounds to zero and shows "$0.00", not "-$0.00". Math.round on -0.4 gives 0, which divides to a positive 0.0, so the check rounded < 0 is false there. A real debt like -2.456 becomes -246 / 100.0 = -2.46 and shows "-$2.46" on a red box.

For the unavailable state, the text becomes "--". The background question is harder. I could pick one of the three existing drawables, but any of them states an opinion about the amount, and that is exactly what I am trying to avoid. I could also clear the background, but that would drop the rounded shape the layout gives the box. The cleanest neutral state is the background the layout itself assigned. So in onCreateView, right after ll_doller is looked up, I'll keep ll_doller.getBackground() in a new Drawable field and restore it when the balance cannot be read. That needs an import for android.graphics.drawable.Drawable, plus java.util.Locale for the formatting. If the layout gives the box no background, the field is null and setBackground(null) simply leaves it plain, which is still neutral.

I am leaving the offline branch alone. When isConnectingToInternet returns false, the screen still only shows the "No Internet Detected" dialog and does not touch the box. Whether a locally stored balance should be hidden while offline is a separate product decision, and this task is about making the values the screen does read display correctly. I am also keeping the catch as catch (Exception e) with printStackTrace, in the file's existing style, and only adding the call that blanks the box. The balance field is still assigned from parseDouble on success, so anything relying on it sees the same value as before.

Two comments change with this. The comment inside onResume describes the stale-value behaviour, which no longer exists, so I'll replace it with one describing the new fallback. The file's header says the screen shows the stored balance and colours the box by amount. I'll extend that sentence so it mentions the two-decimal form and the placeholder, which keeps the header true.

Here is the before and after for the main inputs. A stored "12.5" shows "$12.5" on green today and "$12.50" on green afterwards. A stored " 3 " is trimmed to "3" and shows "$3.0" on amber today, then "$3.00" on amber. A stored "-2.456" shows "$-2.46" on red today and "-$2.46" on red afterwards. A stored "" on a fresh screen leaves the layout text on a red box today. Afterwards it shows "--" on the layout's own background. A stored "abc" after a good read of "12.5" currently keeps "$12.5" on green. Afterwards it shows "--" on the original background.

Nothing outside this screen depends on the text format. SipHome only constructs the fragment, and the home test only refers to its class, so neither sees the change. The preference key and its stored format are untouched. I am only changing how the string is presented.

A test should resume the fragment with a few stored balances and assert both the text and the chosen background. It should cover "12.5" giving "$12.50", "3" giving "$3.00", "-2.456" giving "-$2.46" and "-0.004" giving "$0.00". It should check that "", "abc" and "NaN" each give "--" with the layout's default background, including right after a valid value was shown. It should also pin the boundaries 5.0 as green, 1.0 as red and 1.01 as amber, and run once under a comma-decimal default locale to confirm the dot separator holds.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen: it shows the stored call balance, colours the balance box by amount,
- * opens related screens from its tappable rows, and signs the user out. onCreateView binds the
+ * Account settings screen: it shows the stored call balance in dollars with two decimals (or "--"
+ * when the stored value cannot be read), colours the balance box by amount, opens related
+ * screens from its tappable rows, and signs the user out. onCreateView binds the
  * rows and creates the preferences wrapper and connection checker. onResume and the logout path
  * use those objects later, so onCreateView must run first. Logout overwrites the stored
  * credentials with "default", marks the app as quit, then hands off to SipHome.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.telvaria.customdialog.QustomDialogBuilder;
 import com.telvaria.models.ConnectionDetector;
 import com.telvaria.utils.PreferencesProviderWrapper;
+
+import java.util.Locale;
 
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class SettingsFragment extends BaseFragment implements
@@ -52,6 +56,8 @@
 	Intent intent;
 	double balance;
 	String name;
+	// Background the layout gives the balance box, restored when no amount can be shown.
+	Drawable defaultBalanceBackground;
 
 	// Colour used for the title text and divider of every dialog built here.
 	private static final String GREY = "#60465F";
@@ -81,6 +87,7 @@
 
 		ll_doller = (LinearLayout) view.findViewById(R.id.ll_doller);
 		ll_doller.setOnClickListener(this);
+		defaultBalanceBackground = ll_doller.getBackground();
 
 		ll_chngepassword = (LinearLayout) view.findViewById(R.id.ll_chngpin);
 
@@ -114,31 +121,18 @@
 			String balnc = bal.trim();
 
 			try {
-				// If parsing fails, the catch leaves balance at its previous value (0.0 on the
-				// first run), and the colour choice below still uses that old amount.
+				// An unreadable or non-finite stored value blanks the box instead of leaving
+				// the previous amount and colour on screen.
 				balance = Double.parseDouble(balnc);
-
-				// Round to two decimals for display
-				double baln = Math.round(balance * 100.0) / 100.0;
-
-				userbalance.setText("$" + baln);
+				if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+					showBalanceUnavailable();
+				} else {
+					showBalance(balance);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Colour the balance box green, amber or red depending on the amount
-			if (balance >= 5.0) {
-				ll_doller.setBackground(getResources().getDrawable(
-						R.drawable.rounded_color_green));
-			} else if (balance <= 5.0) {
-				if (balance <= 1.0) {
-					ll_doller.setBackground(getResources().getDrawable(
-							R.drawable.rounded_custom_red));
-				} else {
-					ll_doller.setBackground(getResources().getDrawable(
-							R.drawable.rounded_color_amber));
-				}
+				showBalanceUnavailable();
 			}
 
 		} else
@@ -290,4 +284,35 @@
 				true);
 		progressDialog.setCancelable(true);
 	}
+
+	// Shows the amount in dollars with exactly two decimals, minus sign ahead of the dollar
+	// sign, and colours the balance box green, amber or red depending on the amount.
+	private void showBalance(double amount) {
+		// Round to two decimals for display; an amount that rounds to zero shows no minus sign.
+		double rounded = Math.round(amount * 100.0) / 100.0;
+		String amountText = String.format(Locale.US, "%.2f", Math.abs(rounded));
+		if (rounded < 0) {
+			userbalance.setText("-$" + amountText);
+		} else {
+			userbalance.setText("$" + amountText);
+		}
+
+		if (amount >= 5.0) {
+			ll_doller.setBackground(getResources().getDrawable(
+					R.drawable.rounded_color_green));
+		} else if (amount <= 1.0) {
+			ll_doller.setBackground(getResources().getDrawable(
+					R.drawable.rounded_custom_red));
+		} else {
+			ll_doller.setBackground(getResources().getDrawable(
+					R.drawable.rounded_color_amber));
+		}
+	}
+
+	// Used when the stored balance cannot be read: shows a placeholder and puts back the
+	// background the layout gave the box, so no old amount or colour stays on screen.
+	private void showBalanceUnavailable() {
+		userbalance.setText("--");
+		ll_doller.setBackground(defaultBalanceBackground);
+	}
 }
